Every save or removal in SPUtils is its own write to the preference file. A caller that has to change several related keys, such as a nickname and an avatar for the same account, does so one call at a time. A reader can then see one new value beside one old value, and a failure halfway leaves half the changes stored.

Callers should be able to group any mix of saves, removals and a clear, or a whole map of values, and have them take effect together or not at all. Existing single-key calls must keep behaving and storing exactly as they do now.

I start with what put does today. It opens the preference file, asks for an editor, picks an editor method from the runtime type of the value, and hands the editor to SharedPreferencesCompat.apply before it returns. remove and clear have the same shape around a single editor call. The editor is a local variable in all three, so no caller can ever place two changes on the same one.

That is the cause of the problem. SharedPreferences has a unit of change, the editor, and everything recorded on one editor becomes visible together. These helpers hide that unit completely, so the smallest and also the largest thing a caller can save is one key. Related keys have to go through as separate saves, with a gap between them.

The need is real in this program. The chat screen stores the user's own nickname and avatar under two keys built from the same account id, and each goes through its own put. The two values belong together, and other chat code reads them back separately, so a moment when only one of them is new is a moment when the pair is wrong.

Take a concrete case: the stored nickname is "Ann" with avatar "a.png", and a caller wants "Bea" with "b.png". Under the present lines the first put applies "Bea" and returns, then the second put builds a new editor and applies "b.png". Between the two, a reader gets "Bea" with "a.png". With a batch, both strings are recorded on one editor and one apply publishes them, so a reader gets either the old pair or the new one.

The second case is about failure. Suppose a caller loops over a map holding "a" with the Integer 1 and then "b" with null. Today the first put stores 1 through putInt and applies it, and the second falls into the last branch, where object.toString() throws NullPointerException. The exception is right, but "a" is already saved. With putAll the same exception comes out while the values are still being recorded, before apply is reached, so neither key changes.

The shape I choose is a small public nested class, Batch, obtained from a static edit method that takes the same Context argument as the other helpers. It has put, putAll, remove and clear, each returning the batch for chaining, and an apply that saves. There is also a static putAll for the common case of a ready map. It sits beside getAll naturally, since it takes the same Map<String, ?> type that getAll returns.

The obvious alternative is to return the raw SharedPreferences.Editor. I decide against it because callers would then choose putString or putInt themselves and lose the type dispatch that is the point of these helpers. They would also call the platform's apply directly and bypass SharedPreferencesCompat. A map-only method would be smaller, but it cannot express a removal next to a save, which is what replacing one key by another needs.

The type dispatch must not exist twice. If the batch had its own copy, the two could drift, and a value saved in a group could end up with a different stored type from the same value saved alone. So the existing chain of instanceof checks becomes the body of a private putValue that takes an editor, and both paths reach it. The checks keep their order and the fallback to toString text stays, so the stored format of every key remains what it is.

With that in place, put, remove and clear each become a batch holding one change. For a caller nothing differs: the same file name and mode are opened, one editor is created, one change is recorded and SharedPreferencesCompat.apply finishes the job. A null value given to put still throws the same NullPointerException from the same call, and still before anything is applied. Signatures and void return types stay, so the present callers that save overTime, nicknames and avatars need no change.

One platform rule deserves a comment. An editor performs a clear before everything else recorded on it, wherever the clear was called in the sequence. So saving "x" and then clearing in one batch leaves "x" stored, whereas two separate calls would leave the file empty. I keep the platform behaviour and document it on the method, because tracking order myself would mean reimplementing the editor. The useful case, wiping the file and writing fresh values at once, works as one would hope.

Two other traits follow from collecting changes first. Nothing recorded on a batch can be read back until apply is called, and a batch that is dropped without apply simply changes nothing. Both belong in the class comment, since forgetting apply is the one new mistake this design allows. The static helpers call it themselves, so only users of edit have to remember it.

putAll carries the same limits as put. A value outside the five directly supported types is stored as its text, and that includes a string set, should a map ever hold one. Supporting sets would be a separate decision about what goes into the file, so I leave it alone. An empty map records nothing and is harmless to apply.

SharedPreferencesCompat itself stays as it is. Batch.apply delegates to it, so every write still takes the same route, and the header comment's statement about that remains correct. The header does need a sentence on edit, putAll and the relation of the single-key methods to a batch. I do not move the chat screen over here. It probably wants to record each value only when it differs, which a batch allows, but that is a change for its own place.

Tests should pin the grouping and the unchanged behaviour. A batch with two puts should show the old values before apply and both new ones after it. A putAll with a null among its values should throw and leave every key as it was. A batch that puts "x" and then clears should end with "x" present and older keys gone, and one that removes one key while saving another should do both. Finally, an Integer, Boolean, Float, Long and String saved through put and through a batch should come back with the same type from getAll.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with type-dispatching put and get helpers, plus remove,
  * clear, contains and getAll. put chooses the editor method by the value's runtime type, and get
  * chooses the getter by the default value's type, so a key must be read with a default of the type
- * it was written with. Every write ends in SharedPreferencesCompat.apply, which uses apply when
+ * it was written with. edit starts a Batch, which gathers several changes and saves them in one
+ * write; putAll does the same for a map of values, and put, remove and clear are each a batch of
+ * one change. Every write ends in SharedPreferencesCompat.apply, which uses apply when
  * that method exists and commit otherwise. The push-token and active helpers use App.ctx as their
  * context.
  */
@@ -54,11 +56,14 @@
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      */
     public static void put(Context context, String key, Object object) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
+        edit(context).put(key, object).apply();
+    }
+
+    /**
+     * Records one value on the editor without saving it. Single and grouped writes both come
+     * through here, so a value gets the same stored type either way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -74,8 +79,14 @@
             // null value reaches this branch and throws NullPointerException.
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Saves every entry of the map in one write, each by the same type rules as put. If a value is
+     * null this throws NullPointerException and none of the entries is saved.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        edit(context).putAll(values).apply();
     }
 
     /**
@@ -107,22 +118,14 @@
      * 移除某个key值已经对应的值
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        edit(context).remove(key).apply();
     }
 
     /**
      * 清除所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        edit(context).clear().apply();
     }
 
     /**
@@ -132,6 +135,16 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         return sp.contains(key);
+    }
+
+    /**
+     * Starts a group of changes to the file. Nothing is saved until apply is called on the
+     * returned batch.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
     }
 
     /**
@@ -142,6 +155,62 @@
                 Context.MODE_PRIVATE);
         // The SharedPreferences contract says the returned map must not be modified.
         return sp.getAll();
+    }
+
+    /**
+     * A group of changes that take effect together. The changes are only collected at first: get,
+     * contains and getAll do not see them before apply, and a batch that is dropped without apply
+     * changes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds one value, stored by the same type rules as SPUtils.put.
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map.
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds the removal of one key.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Adds the removal of everything saved before this batch. The editor always clears first,
+         * so values put in the same batch are kept even when they were added before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves all collected changes in one write.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
     /**
